After naming the camera, pressing Next waits about three seconds and then checks once whether the device list has been refreshed. If it has not, the tip dialog closes, an error toast appears and the user has to press Next again, often several times on a slow network. The wizard should instead keep waiting on its own while the dialog is up. It should check again at the same interval a few times and continue as soon as the list is ready. Only after the last check fails should it show the error and let the user retry. Stale checks from an earlier press must not be able to advance the flow.

Right now the Next button's click handler shows the tip dialog with a 10 * 1000 ms timeout and posts one message with what set to UI_CONSTANT.WifiEtcUI_STEP4_GO_TO_PlayerDevice, delayed by 3000 ms. When that message arrives, handleMessage calls gotoNextStepForSuccess. That method first dismisses the dialog. If Global.isRefreshDevListOK is false, it shows the ipc_err_socket toast, starts a background thread that clears the flag and calls RefreshDevInfo, and returns. The comment above that branch says it plainly: the user must press Next again.

That is the weak spot. The device list refresh probably completes through a library callback that sets the flag some time later, and the screen gives it exactly one three-second window. If the refresh takes four seconds, the user sees an error although nothing is wrong, and pressing Next starts the whole cycle over. The comment on the posted message already says "check again after a short delay", so the code was meant to retry. It just never does.

What I want is a polling round for each press of Next. The dialog stays visible and the list is checked every three seconds, up to a fixed number of times. The round moves into the existing success path as soon as the flag is set. If every check fails, the dialog closes, the same ipc_err_socket toast appears and the user can press Next again. I will use two constants, three checks and a 3000 ms interval. That keeps the first check exactly where it is today and puts the last one at nine seconds.

The dialog timeout ties into this. I derive it as MAX_DEV_LIST_CHECKS * DEV_LIST_CHECK_INTERVAL_MS + 1000, which comes to 3 * 3000 + 1000 = 10000 ms, the same ten seconds as today. The final check at nine seconds normally dismisses the dialog before its own timeout toast can appear, so neither the visible timing nor the strings change. If someone later raises the number of checks, the dialog timeout grows with it instead of cutting the round short.

The dismissal has to move. Today gotoNextStepForSuccess dismisses the dialog at its very top, before it knows whether it will succeed. With polling, the dialog must survive the intermediate failed checks. So the flag test leaves gotoNextStepForSuccess and moves into a new method, onDevListCheck, which handleMessage calls instead. gotoNextStepForSuccess becomes the pure success path. It still dismisses first, then saves the alias, pushes the time settings, opens MainActivity2 and starts playback, all unchanged. Its Javadoc currently talks about closing the dialog "on both the failure and the success path", and that becomes false, so I rewrite it. The class header comment also describes the single check after three seconds, so I mend that paragraph too.

The new onDevListCheck counts the check first. If Global.isRefreshDevListOK is set, it calls gotoNextStepForSuccess. Otherwise it asks for a refresh if this round has not done so yet, then either schedules the next check or, on the last one, dismisses the dialog and shows the toast. The refresh thread itself is the same as today, moved into startDevListRefresh: it clears the flag and calls RefreshDevInfo.

I start that refresh only on the first failed check of a round. Restarting it on every check would clear the flag every three seconds and could keep resetting a refresh that was about to finish, so the poll would never see the flag set. One refresh per round keeps today's behaviour for the first failure and then simply waits.

The harder edge case is overlapping rounds. A round can be abandoned in two ways. If another screen covers this one, handleMessage returns early on the isTopActivity test, so the scheduled chain stops. If the dialog's own timeout fires, the user can press Next again while an old message may still be queued. Without protection, a leftover message from the previous round would count as a check of the new round, or two chains would run side by side and call gotoNextStepForSuccess twice. That would start MainActivity2 twice and save the alias twice.

I could remove pending messages from m_handler before posting. However, its exact type comes from the base activity and this screen never calls anything beyond sendMessageDelayed on it, so I would rather not rely on that. A busy flag would be simpler, but it could stay stuck when the chain stops at the isTopActivity guard. A round counter avoids both problems. Each press increments mDevListCheckRound and resets the check count and the refresh flag. Every scheduled message carries the round in arg1, and handleMessage drops any check whose arg1 does not match. The counter starts at 0 and a press makes it at least 1, so a stray 9021 from LibImpl with the default arg1 of 0 is also ignored. Nothing else on this screen reads arg1, and the existing log line already prints it, which makes the rounds easy to follow in logcat.

Message posting moves into scheduleDevListCheck, which the click handler and the retry path share. It obtains the message, sets what and arg1 and sends it with the interval delay. Keeping it in one place means the first check and the retries cannot drift apart in timing or tagging. The new fields sit next to the existing ones: the two static constants, the round counter, the per-round check count and the refresh-started flag. All are private because nothing outside needs them. The callers only build an Intent with the cloud ID extra, and that part does not change.

Here is an example. Suppose the list finishes refreshing 4.5 s after the press. Today the check at 3 s fails, the user sees ipc_err_socket and a new refresh starts. That refresh clears the flag again, and the user has to press Next once more. With the new code, the check at 3 s fails and starts one refresh while the dialog stays up. Whether the 6 s check finds the flag set depends on how long that new refresh takes. If it completes by 6 s, the flow continues into gotoNextStepForSuccess with no extra tap. If the list never comes back, the checks at 3, 6 and 9 s all fail, the dialog closes at 9 s with the same toast as today, and pressing Next starts a fresh round numbered one higher.

A second example covers the stale path. The user presses Next (round 1), another screen covers this one before the first check, and round 1's message is dropped by the isTopActivity guard. The dialog's own timeout then fires at ten seconds. The user returns and presses Next again, making round 2 with a zeroed check count. Any queued message tagged 1 is ignored, so round 2 runs its own three checks cleanly.

Tests should pin down several things. The flag already set at the first check goes straight to the success path. The flag set before the last check still succeeds. All checks failing leads to exactly one dismissal and one toast after the third check, and exactly one refresh thread per round. A message whose arg1 belongs to an earlier round neither advances the count nor calls gotoNextStepForSuccess. With a shadowed handler and a controllable clock, each check should land at 3000 ms intervals, and the dialog should be shown with 10000 ms.

@@ -1,9 +1,10 @@
 /*
  * Final wizard step after a device is bound: the user names the camera, then Next hands off to the
  * device list screen. Next shows a ten-second tip dialog and posts message 9021 to m_handler.
- * About three seconds later handleMessage runs gotoNextStepForSuccess. That method checks
- * Global.isRefreshDevListOK before it saves the alias, pushes time-zone and clock settings to the
- * device, opens MainActivity2 and starts playback. m_handler is registered with LibImpl in
+ * Every three seconds handleMessage checks Global.isRefreshDevListOK; once it is set,
+ * gotoNextStepForSuccess saves the alias, pushes time-zone and clock settings to the device,
+ * opens MainActivity2 and starts playback. If the list is still not refreshed after three checks,
+ * the dialog closes with an error toast and Next can be pressed again. m_handler is registered with LibImpl in
  * initWidget and removed in onDestroy, so messages only arrive while this screen exists.
  */
 package com.ixletro.app.ixletro.ui;
@@ -88,13 +89,16 @@
         findViewById(R.id.wifi_step4_next).setOnClickListener(new OnMultiClickListener(){
 
             public void onMultiClick(View v) {
-                // The dialog shows the timeout toast after ten seconds unless
-                // gotoNextStepForSuccess dismisses it first.
-                showTipDlg(R.string.dlg_login_recv_list_tip, 10 * 1000, R.string.ad_error_timeout);
-                // check again after a short delay whether the device list has been refreshed
-                Message retryMsg = Message.obtain();
-                retryMsg.what = UI_CONSTANT.WifiEtcUI_STEP4_GO_TO_PlayerDevice;
-                m_handler.sendMessageDelayed(retryMsg, 3000);
+                // Each press starts a new round of checks; checks left over from an earlier
+                // press carry an older round number and are ignored.
+                mDevListCheckRound++;
+                mDevListChecksDone = 0;
+                mDevListRefreshStarted = false;
+                // The dialog stays up while the device list is polled. Its timeout lies one second
+                // past the last check, so normally the last check dismisses it first.
+                showTipDlg(R.string.dlg_login_recv_list_tip,
+                        MAX_DEV_LIST_CHECKS * DEV_LIST_CHECK_INTERVAL_MS + 1000, R.string.ad_error_timeout);
+                scheduleDevListCheck();
             }
         });
 
@@ -118,9 +122,63 @@
             return;
         }
         if (msg.what == UI_CONSTANT.WifiEtcUI_STEP4_GO_TO_PlayerDevice) {
+            // Only checks belonging to the latest press of Next count.
+            if (msg.arg1 != mDevListCheckRound) {
+                return;
+            }
+            onDevListCheck();
+        }
+
+    }
+
+    /**
+     * Posts the next device list check for the current round after the check interval.
+     */
+    private void scheduleDevListCheck() {
+        Message checkMsg = Message.obtain();
+        checkMsg.what = UI_CONSTANT.WifiEtcUI_STEP4_GO_TO_PlayerDevice;
+        checkMsg.arg1 = mDevListCheckRound;
+        m_handler.sendMessageDelayed(checkMsg, DEV_LIST_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread for each check of the current round. Continues as soon as the device
+     * list is refreshed; otherwise waits for the next check, and after the last failed check closes
+     * the dialog so the user can press Next again.
+     */
+    private void onDevListCheck() {
+        mDevListChecksDone++;
+        if (Global.isRefreshDevListOK) {
             gotoNextStepForSuccess();
-        }
-
+            return;
+        }
+
+        // Only the first failed check of a round asks for a new refresh; later checks wait for it
+        // instead of restarting it.
+        if (!mDevListRefreshStarted) {
+            mDevListRefreshStarted = true;
+            startDevListRefresh();
+        }
+
+        if (mDevListChecksDone < MAX_DEV_LIST_CHECKS) {
+            Log.i("WifiEtcUI_STEP4", "device list not refreshed, check " + mDevListChecksDone + " of " + MAX_DEV_LIST_CHECKS);
+            scheduleDevListCheck();
+            return;
+        }
+
+        getmTipDlg().dismiss();
+        toast(R.string.ipc_err_socket);
+    }
+
+    private void startDevListRefresh() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Global.isRefreshDevListOK = false;
+                LibImpl.getInstance().getFuncLib().RefreshDevInfo();
+            }
+        }).start();
     }
     /**
      * Tapping any of the eight example labels copies its text into the name field; the event is
@@ -190,26 +248,11 @@
     }
 
     /**
-     * Runs on the UI thread from handleMessage; the dialog is dismissed first so it closes on both
-     * the failure and the success path.
+     * Runs on the UI thread once a check has found the device list refreshed; the dialog is
+     * dismissed first, then the binding is finished.
      */
     private void gotoNextStepForSuccess() {
         getmTipDlg().dismiss();
-
-        // If the device list has not refreshed yet, a new refresh starts in the background and the
-        // user must press Next again.
-        if(!Global.isRefreshDevListOK){
-            toast(R.string.ipc_err_socket);
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Global.isRefreshDevListOK = false;
-                    LibImpl.getInstance().getFuncLib().RefreshDevInfo();
-                }
-            }).start();
-            return;
-        }
 
 
 
@@ -316,6 +359,16 @@
     EditText mDeviceNameTV;
     int mBindDeviceCloudID;
     private ProgressDialog mTipDlg = null;
+    /** Number of device list checks made after each press of Next before giving up. */
+    private static final int MAX_DEV_LIST_CHECKS = 3;
+    /** Delay before each device list check, in milliseconds. */
+    private static final int DEV_LIST_CHECK_INTERVAL_MS = 3000;
+    /** Incremented on every press of Next; scheduled checks carry it in arg1. */
+    private int mDevListCheckRound = 0;
+    /** Checks already made in the current round. */
+    private int mDevListChecksDone = 0;
+    /** Whether the current round has already started a background refresh. */
+    private boolean mDevListRefreshStarted = false;
     int m_language = 0 ;
     /**
      * Minutes from UTC plus 720; set only by getLanguageAndTimeZone and read when building both
